Importing a note from Evernote mangles its line structure. Items in a bulleted or numbered list, or in separate paragraphs, run together into one unbroken line, because only div and br currently start a new line. The text also gains stray empty lines: one before the very first line, and an extra one for every nested div and for the whitespace between tags. Each visual line of the note should become exactly one line of the imported text, in order, with no blank lines. A line's surrounding spaces, including non-breaking ones, should be trimmed.

The import turns the ENML body of the selected note into the "answers" extra handed to EditWindow. Today extractItems selects the root en-note element and appends getChildNodes for it. getChildNodes walks the children in document order. It appends text nodes as they are, and for an element named div or br it appends the system line separator before recursing into that element. That rule explains both symptoms.

First, only div and br count as line boundaries. ENML is a subset of XHTML, and notes routinely use p, li inside ul or ol, headings, blockquote and table rows. For those, no separator is ever written, so `<ul><li>milk</li><li>eggs</li></ul>` comes out as "milkeggs". Two paragraphs `<p>x</p><p>y</p>` come out as "xy". The answers text is probably split into answers line by line, so two answers silently become one.

Second, the separator is written when a div opens rather than when it closes, and it is written unconditionally. The documented example already shows it. A div holding "a", then a div holding "b", br, "c" yields separator, a, separator, b, separator, c, so the text starts with an empty line. Nested divs, which editors produce freely, stack separators: `<div><div>a</div></div>` gives two separators before "a". The whitespace text nodes between tags in the ENML source, such as a newline after `<en-note>`, are appended verbatim and add more blank or ragged lines. If EditWindow treats every line as an answer, as seems likely, these become empty answers the user has to delete by hand.

I don't want to patch this by adding more names to the two if-tests and stripping a leading separator afterwards. Emitting a separator before each block can never avoid doubled separators when blocks nest or sit next to a br. The fix belongs in the model. I will stop emitting separator characters during the walk and accumulate lines instead. The walk keeps a buffer for the line in progress and a list of finished lines. A block element flushes the buffer when it opens and again when it closes. A br flushes it too. Text nodes append to the buffer, and inline elements such as span, b or a are simply recursed into so their text joins the current line. Flushing trims the buffer and adds it to the list only if something is left, then clears the buffer. Empty lines therefore cannot arise, no matter how the blocks nest, and whitespace-only text between tags disappears on its own.

The block names go into a static set built from Arrays.asList, checked with contains. That covers div, p, li, ul, ol, blockquote, pre, h1 through h6, table, tr and hr. Keeping ul, ol and table in the set costs nothing, because flushing an empty buffer is a no-op, and it guarantees that text directly after a list never joins the list's last item. The set needs imports for Arrays, HashSet and Set; ArrayList and List are already imported. I compare names exactly, without lowercasing, because ENML element names are lowercase XML and the old code compared them the same way.

Joining happens once, after the walk. Lines are separated by the same System.getProperty("line.separator") the old code used, with nothing before the first line or after the last. I move the line list and the final flush into extractItems, around the existing loop over the nodes from selectNodes("/en-note"). That way, if the query ever returned more than one element, their lines would share one list instead of being glued together without a break. getChildNodes disappears. It is private, and nothing but extractItems and its own recursion called it. The two helpers that replace it are private as well, and the anonymous callback can reach them and the static set just as it reached getChildNodes.

On trimming, String.trim only strips characters up to the space character. Evernote pads text with non-breaking spaces, so a line holding only one would survive as a visually empty answer. Before trimming I replace U+00A0 with an ordinary space. This also turns non-breaking spaces inside a line into plain spaces. For text headed into a plain text field that is harmless, and arguably what the user expects. The cost of trimming is that deliberate leading indentation on a line is lost. Since each line is one answer, I think that is the right trade, and the task states it openly.

Here is the documented example under both versions. For `<en-note><div>a</div><div>b<br/>c</div></en-note>`, the present code yields separator, "a", separator, "b", separator, "c": four lines, the first empty. The new walk does the following. The first div flushes an empty buffer (nothing added), appends "a", and flushes "a" on close. The second div flushes nothing, appends "b". The br flushes "b", "c" is appended, and the closing div flushes "c". The result is "a", "b", "c" joined by the separator, with no leading blank line.

A second example covers the list case and Evernote's usual blank-line idiom. For `<en-note>\n<ul><li>milk</li><li>eggs</li></ul><div><br/></div><p>bread</p></en-note>`, the present code gives "\n" followed by "milkeggs", a separator from the div, a separator from the br, then "bread". That is a newline-led blob with an empty line inside it. The new code works like this. The leading newline text sits in the buffer and is trimmed away at the ul flush. Each li yields its own line. The div-with-br produces only empty flushes. The p yields "bread". The outcome is "milk", "eggs", "bread" on three lines.

Some edge cases need checking. A note with no text at all now yields an empty string, just as an empty note did before, so EditWindow receives the same kind of value. Text directly inside en-note with no block around it is still captured, because the final flush after the loop picks up whatever remains in the buffer. Entity references that the parser does not expand were already ignored, since only TEXT_NODE was read, and I keep that behaviour rather than widening the change. The en-todo checkbox element is empty and inline, so it contributes nothing and leaves its label text on the same line. That matches what a reader sees.

The error handling around the parse does not change. The walk throws nothing new, so any exception in that block still comes from reading or querying the document and still goes through onError with the same message. The intent extras keep their keys and the "Evernote" category, and only the content of "answers" changes.

The comment above getChildNodes describes the old separator-first rule and its example, so it moves to the new walker with the corrected example. The extractItems doc and the inline comment about flattening the subtree get reworded to say the body becomes one line per visual line, with blank lines dropped.

A test should pin down the behaviour through the parsing helpers, or through the answers extra where the existing test harness already drives the activity after login. It should check that a list becomes one line per item. It should check that nested and adjacent divs give no blank lines and no leading separator. It should check that `<div><br/></div>` leaves no empty line. It should check that inline markup such as `<div>a<b>b</b></div>` stays on one line as "ab". And it should check that a line of only a non-breaking space is dropped.

@@ -38,8 +38,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -91,6 +94,13 @@
 	private int notesOffset = 0;
 	private final int pageSize = 10;
 	private boolean hasMoreResults = false;
+	/**
+	 * ENML elements that start and end a line of their own. Text inside inline elements such as
+	 * span, b or a stays on the line of the enclosing block.
+	 */
+	private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(
+			Arrays.asList("div", "p", "li", "ul", "ol", "blockquote", "pre",
+					"h1", "h2", "h3", "h4", "h5", "h6", "table", "tr", "hr"));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -532,8 +542,8 @@
 	}
 
 	/**
-	 * Downloads the selected note's ENML body, flattens it to plain text and hands the title and
-	 * text to EditWindow.
+	 * Downloads the selected note's ENML body, flattens it to plain text with one line per
+	 * visual line of the note and no blank lines, and hands the title and text to EditWindow.
 	 */
 	private void extractItems()
 	{
@@ -562,16 +572,32 @@
 														.getBytes("utf-8"));
 										Document document = reader.read(in);
 
-										StringBuffer sb = new StringBuffer();
 										// Selects the root en-note element; its whole subtree is
-										// flattened into the answers text.
+										// split into lines for the answers text, with blank lines
+										// left out.
+										List<String> lines = new ArrayList<String>();
+										StringBuffer line = new StringBuffer();
 										List<Element> enNodes = document
 												.selectNodes("/en-note");
 										for (Iterator<Element> i = enNodes
 												.iterator(); i.hasNext();)
 										{
 											Element enNode = i.next();
-											sb.append(getChildNodes(enNode));
+											collectLines(enNode, lines, line);
+										}
+										flushLine(lines, line);
+
+										// Joins the lines with the system line separator, with
+										// none before the first line or after the last.
+										String crlf = System.getProperty("line.separator");
+										StringBuffer sb = new StringBuffer();
+										for (int n = 0; n < lines.size(); n++)
+										{
+											if (n > 0)
+											{
+												sb.append(crlf);
+											}
+											sb.append(lines.get(n));
 										}
 
 										Intent intent = new Intent(
@@ -616,42 +642,54 @@
 	}
 
 	/**
-	 * Recursively collects text in document order. For a div or br it appends the line separator
-	 * before that element's own contents. Example: a div holding "a", then a div holding "b", br,
-	 * "c" yields separator, a, separator, b, separator, c.
-	 */
-	private String getChildNodes(Element el)
-	{
-		StringBuffer sb = new StringBuffer();
-
-		// get line separator from the system property.
-		String crlf = System.getProperty("line.separator");
-
+	 * Recursively collects text in document order into lines. A block element or br ends the
+	 * line in progress; text in inline elements joins the current line. Example: a div holding
+	 * "a", then a div holding "b", br, "c" yields the lines a, b and c, with no blank line.
+	 */
+	private void collectLines(Element el, List<String> lines, StringBuffer line)
+	{
 		for (int i = 0; i < el.nodeCount(); i++)
 		{
 			Node node = el.node(i);
 			if (node.getNodeType() == Node.TEXT_NODE)
 			{
-				sb.append(node.getText());
+				line.append(node.getText());
 			}
-			// Insert line break when a div element is found.
-			if (node.getName() != null && node.getName().equals("div"))
+			else if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				sb.append(crlf);
+				String name = node.getName();
+				if ("br".equals(name))
+				{
+					flushLine(lines, line);
+				}
+				else if (BLOCK_ELEMENTS.contains(name))
+				{
+					// A block starts on a fresh line, and nothing after it may join its last
+					// line.
+					flushLine(lines, line);
+					collectLines((Element) node, lines, line);
+					flushLine(lines, line);
+				}
+				else
+				{
+					collectLines((Element) node, lines, line);
+				}
 			}
-			// Insert line break when the <br> tag is found.
-			if (node.getName() != null && node.getName().equals("br"))
-			{
-				sb.append(crlf);
-			}
-			// Insert the string in the element when the type of the element is
-			// "element".
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				sb.append(getChildNodes((Element) node));
-			}
-		}
-		return sb.toString();
+		}
+	}
+
+	/**
+	 * Ends the line in progress. Non-breaking spaces count as spaces, the line is trimmed and it
+	 * is kept only when text remains. The buffer is cleared either way.
+	 */
+	private void flushLine(List<String> lines, StringBuffer line)
+	{
+		String text = line.toString().replace('\u00A0', ' ').trim();
+		if (text.length() > 0)
+		{
+			lines.add(text);
+		}
+		line.setLength(0);
 	}
 
 }
